The ErrorHandlingTest service in this test accepts any execution UUID on the Info and Result calls of its two observable commands. A Result call for a UUID that no confirmation ever handed out still answers with the command's execution error, and Info still reports running and finishedWithError. So the tests cannot show that a client really has to start a command before it observes it. Nor can they show that each command only knows its own executions. The service should reject unknown UUIDs with a status other than the execution error's ABORTED. Tests should pin this down.

Today the two observable commands of the test service share one simple shape. Each start call confirms with a fixed word, "defined" or "undefined", as its execution UUID. The Info handlers ignore their request entirely and always stream running and then finishedWithError before completing. The Result handlers only use the request to build the description, appending its value to the rpc name and failing with ABORTED. Nothing anywhere records that a confirmation was given out. The handlers have no state at all, so the service cannot tell a UUID it issued from one it never saw.

The consequence is easy to state with values. A client that calls raiseDefinedExecutionErrorObservablyResult with the UUID "defined" before ever calling the start rpc gets ABORTED with "RaiseDefinedExecutionErrorObservably_Result defined". That is exactly what it gets after a proper start, so the existing observable test would still pass if the client skipped the start call. The same goes for passing "undefined", the other command's word, to the defined command's Info. Today that yields the list running, finishedWithError, as if that execution belonged to this command. The existing test only proves that Result echoes whatever it is given, not that the UUID came from this command's confirmation, although its comment claims the latter.

What I want is for each observable command to remember the UUIDs it confirmed. Its Info and Result calls then accept only those. Anything else fails with its own status, INVALID_ARGUMENT, and a description made of the rpc name and the offending UUID. With that in place, "defined" sent to the defined Result before start gives INVALID_ARGUMENT with "RaiseDefinedExecutionErrorObservably_Result defined". After start it gives ABORTED with the same text. "defined" sent to the undefined Info gives INVALID_ARGUMENT with "RaiseUndefinedExecutionErrorObservably_Info defined" instead of two statuses.

I keep the description format identical to the one Result already uses, rpc name, a space, then the UUID. The code alone separates an unknown execution from the command's own error. For Info there was no failing description before, so I name it by analogy: "RaiseDefinedExecutionErrorObservably_Info" plus the UUID. I choose INVALID_ARGUMENT over something like NOT_FOUND because the UUID is a value the caller supplied and the service does not recognise. Any code other than ABORTED would do, though, since the point is that the test can tell the two failures apart.

The service needs state for this, which it has never had. I give Service two sets, one per observable command, rather than a single shared one. A single set would let the undefined command accept "defined" once the defined command had started. That is exactly the cross-command confusion the new test should catch. The sets come from ConcurrentHashMap.newKeySet(). gRPC may run the start call and the later Info and Result calls on different executor threads, and a plain HashSet gives no visibility guarantee across them. Since every test builds its own Service, no state leaks between tests. Starting the same command twice just adds the same word again, which a set absorbs.

The confirm helper is the natural place to record a UUID. It already builds the confirmation from the word it is given, so it takes the command's set as a further argument and adds the word before replying. It can stay static and private. The check itself goes into one small helper next to it, known. It takes the set, the request, the observer and the rpc name. It returns true when the UUID was confirmed and otherwise fails the call and returns false. Each Info and Result handler then wraps its current body in a single if. For confirmed UUIDs the behaviour is byte for byte what it is today.

Failing with a code other than ABORTED needs a way to say so. raise currently hardwires Status.ABORTED. I turn the existing two-argument raise into a delegate to a new overload that also takes a Status. That way every current call site stays as it is and still sends ABORTED. The comment explaining onError moves to the overload that actually calls it. I prefer this to calling observer.onError directly inside known, because the file's stated convention is that every failing handler ends through raise.

The test side mirrors this. assertRaises today asserts that the code is ABORTED. I add an overload taking the expected Status.Code and make the existing two-argument form delegate with ABORTED. So every current assertion keeps checking exactly what it checks now. The call in the first test passes ErrorHandlingTestGrpcTest::assertRaises to Map.forEach, which expects a BiConsumer of String and Executable. Only the two-argument overload has that arity, so the method reference still resolves unambiguously.

Several comments become false and need mending. The header says every failing handler ends with ABORTED and describes the observable commands without any UUID check, so it gains a sentence about INVALID_ARGUMENT for unconfirmed UUIDs. The Service javadoc says the two Info streams complete normally, which is now true only for confirmed UUIDs. The comment in the defined Info handler needs the same qualification. The javadoc of assertRaises claims ABORTED is the only code that raise sends, and that sentence changes to describe the overloads.

The new test is a separate method so that the existing observable test keeps its happy-path story intact. It first builds a CommandExecutionUUID with the value "defined" by hand and sends it to the defined Info and Result before any start call. Both must fail with INVALID_ARGUMENT and the rpc-plus-UUID description. This shows that even the right word is refused until the command has confirmed it. Then it starts the defined command and checks that the confirmation carries exactly that UUID. It sends the UUID to the undefined command's Info and Result, where both must still fail with INVALID_ARGUMENT. Finally it sends the UUID to the defined Result, which must now answer ABORTED, the command's own error.

For the Info calls in that test I call hasNext on the returned iterator rather than passing it to statuses. A blocking server-streaming call returns its iterator before any message arrives, so hasNext is what surfaces the error. The first test already uses that pattern for subscriptions that fail at once. Whatever statuses does with a failing stream probably throws as well. Still, I would rather not lean on a helper from elsewhere to propagate the exception unchanged when the direct call is clearer.

One edge case worth noting is the default request, whose UUID value is the empty string. It is never confirmed, so it is rejected too, with a description that ends in a trailing space after the rpc name. I do not build any assertion on that. The test uses real words so that the expected descriptions read plainly.

The other tests are untouched in behaviour. The first test never calls the observable rpcs. The subscription test does not involve UUIDs. The existing observable test always starts a command before using its UUID, so it passes the new check and sees the same ABORTED results and the same two statuses. Its claim that the UUID was passed through from the confirmation now actually holds, because any other value would be refused with a different code.

Only java.util.Set and java.util.concurrent.ConcurrentHashMap are new, and both are standard library imports added alongside the existing java.util ones. Everything else the change calls is either already used in the file, such as Status, reply and the generated stubs, or added by the change itself.

@@ -4,8 +4,9 @@
  * that names the rpc. assertRaises checks both the code and the description, so a test can tell
  * which handler answered. The observable commands confirm with the fixed UUID "defined" or
  * "undefined" and report running and then finishedWithError on Info. Their Result calls fail with
- * the UUID appended to the description. Subscriptions either fail at once or send one integer
- * before failing.
+ * the UUID appended to the description. Info and Result calls for a UUID that their own command
+ * has not confirmed fail with INVALID_ARGUMENT instead, again with the rpc name and the UUID as
+ * description. Subscriptions either fail at once or send one integer before failing.
  */
 package sila2.org.silastandard.test.errorhandlingtest.v1;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import sila2.org.silastandard.InProcessServer;
@@ -34,17 +37,30 @@
 
   /** Each call fails with ABORTED and the name of its rpc, so that the client sees which one answered. */
   static void raise(StreamObserver<?> observer, String rpc) {
+    raise(observer, Status.ABORTED, rpc);
+  }
+
+  /**
+   * Fails the call with the given status and the name of its rpc. Only a UUID that no confirmation
+   * handed out is answered with a status other than ABORTED.
+   */
+  static void raise(StreamObserver<?> observer, Status status, String rpc) {
     // onError ends the call, and no onNext or onCompleted may follow it. The status code and
     // description travel to the client, where the blocking stub throws them as a
     // StatusRuntimeException.
-    observer.onError(Status.ABORTED.withDescription(rpc).asRuntimeException());
+    observer.onError(status.withDescription(rpc).asRuntimeException());
   }
 
   /**
-   * Only the two confirmations and the two Info streams complete normally; every other handler
-   * here ends in raise.
+   * Only the two confirmations and the two Info streams, for a UUID that their command confirmed,
+   * complete normally; every other handler here ends in raise.
    */
   static class Service extends ErrorHandlingTestGrpc.ErrorHandlingTestImplBase {
+    // The UUIDs that each observable command has confirmed. Calls may run on different threads, so
+    // the sets are concurrent.
+    private final Set<String> definedStarted = ConcurrentHashMap.newKeySet();
+    private final Set<String> undefinedStarted = ConcurrentHashMap.newKeySet();
+
     @Override
     public void raiseDefinedExecutionError(RaiseDefinedExecutionError_Parameters request,
         StreamObserver<RaiseDefinedExecutionError_Responses> responseObserver) {
@@ -62,26 +78,31 @@
         StreamObserver<SiLAFramework.CommandConfirmation> responseObserver) {
       // A fixed word instead of a random UUID makes the Result description predictable: "defined"
       // gives "RaiseDefinedExecutionErrorObservably_Result defined".
-      confirm(responseObserver, "defined");
+      confirm(definedStarted, responseObserver, "defined");
     }
 
     @Override
     public void raiseUndefinedExecutionErrorObservably(RaiseUndefinedExecutionErrorObservably_Parameters request,
         StreamObserver<SiLAFramework.CommandConfirmation> responseObserver) {
-      confirm(responseObserver, "undefined");
+      confirm(undefinedStarted, responseObserver, "undefined");
     }
 
     @Override
     public void raiseDefinedExecutionErrorObservablyInfo(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<SiLAFramework.ExecutionInfo> responseObserver) {
-      // The Info call itself succeeds. The failure shows only in the last status it reports.
-      finishWithError(responseObserver);
+      // For a confirmed UUID the Info call itself succeeds. The failure shows only in the last
+      // status it reports.
+      if (known(definedStarted, request, responseObserver, "RaiseDefinedExecutionErrorObservably_Info")) {
+        finishWithError(responseObserver);
+      }
     }
 
     @Override
     public void raiseUndefinedExecutionErrorObservablyInfo(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<SiLAFramework.ExecutionInfo> responseObserver) {
-      finishWithError(responseObserver);
+      if (known(undefinedStarted, request, responseObserver, "RaiseUndefinedExecutionErrorObservably_Info")) {
+        finishWithError(responseObserver);
+      }
     }
 
     @Override
@@ -89,13 +110,17 @@
         StreamObserver<RaiseDefinedExecutionErrorObservably_Responses> responseObserver) {
       // Appending the request's UUID lets the test see that Result received the UUID from the
       // confirmation, not some other value.
-      raise(responseObserver, "RaiseDefinedExecutionErrorObservably_Result " + request.getValue());
+      if (known(definedStarted, request, responseObserver, "RaiseDefinedExecutionErrorObservably_Result")) {
+        raise(responseObserver, "RaiseDefinedExecutionErrorObservably_Result " + request.getValue());
+      }
     }
 
     @Override
     public void raiseUndefinedExecutionErrorObservablyResult(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<RaiseUndefinedExecutionErrorObservably_Responses> responseObserver) {
-      raise(responseObserver, "RaiseUndefinedExecutionErrorObservably_Result " + request.getValue());
+      if (known(undefinedStarted, request, responseObserver, "RaiseUndefinedExecutionErrorObservably_Result")) {
+        raise(responseObserver, "RaiseUndefinedExecutionErrorObservably_Result " + request.getValue());
+      }
     }
 
     @Override
@@ -145,12 +170,27 @@
     }
 
     /**
-     * Completes the start call with one confirmation that carries the given word as its execution
-     * UUID.
+     * Records the given word as confirmed for the command and completes the start call with one
+     * confirmation that carries it as its execution UUID.
      */
-    private static void confirm(StreamObserver<SiLAFramework.CommandConfirmation> observer, String uuid) {
+    private static void confirm(Set<String> started, StreamObserver<SiLAFramework.CommandConfirmation> observer,
+        String uuid) {
+      started.add(uuid);
       reply(observer, SiLAFramework.CommandConfirmation.newBuilder()
           .setCommandExecutionUUID(SiLAFramework.CommandExecutionUUID.newBuilder().setValue(uuid)).build());
+    }
+
+    /**
+     * Fails the call with INVALID_ARGUMENT unless the command confirmed the request's UUID, and
+     * tells whether it did. The description names the rpc and the UUID it was given.
+     */
+    private static boolean known(Set<String> started, SiLAFramework.CommandExecutionUUID request,
+        StreamObserver<?> observer, String rpc) {
+      if (started.contains(request.getValue())) {
+        return true;
+      }
+      raise(observer, Status.INVALID_ARGUMENT, rpc + " " + request.getValue());
+      return false;
     }
 
     /**
@@ -166,11 +206,16 @@
 
   /**
    * The description serves both as assertThrows' failure message and as the expected status
-   * description. The code must be ABORTED, the only code that raise sends.
+   * description. The code must be ABORTED, the code that raise sends for every execution error.
    */
   static void assertRaises(String description, Executable call) {
+    assertRaises(Status.Code.ABORTED, description, call);
+  }
+
+  /** Like the two-argument form, but expects the given code instead of ABORTED. */
+  static void assertRaises(Status.Code code, String description, Executable call) {
     StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call, description);
-    assertEquals(Status.Code.ABORTED, error.getStatus().getCode());
+    assertEquals(code, error.getStatus().getCode());
     assertEquals(description, error.getStatus().getDescription());
   }
 
@@ -248,4 +293,32 @@
       assertRaises("Subscribe_RaiseUndefinedExecutionErrorAfterValueWasSent", undefined::hasNext);
     }
   }
+
+  @Test
+  void anExecutionUUIDThatTheCommandDidNotConfirmIsRejected() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      ErrorHandlingTestBlockingStub stub = ErrorHandlingTestGrpc.newBlockingStub(server.channel);
+      SiLAFramework.CommandExecutionUUID defined =
+          SiLAFramework.CommandExecutionUUID.newBuilder().setValue("defined").build();
+
+      // Before the start call even the word that the confirmation would carry is unknown. Info is a
+      // stream, so hasNext is needed to receive its error.
+      assertRaises(Status.Code.INVALID_ARGUMENT, "RaiseDefinedExecutionErrorObservably_Info defined",
+          () -> stub.raiseDefinedExecutionErrorObservablyInfo(defined).hasNext());
+      assertRaises(Status.Code.INVALID_ARGUMENT, "RaiseDefinedExecutionErrorObservably_Result defined",
+          () -> stub.raiseDefinedExecutionErrorObservablyResult(defined));
+
+      SiLAFramework.CommandExecutionUUID confirmed = stub.raiseDefinedExecutionErrorObservably(
+          RaiseDefinedExecutionErrorObservably_Parameters.getDefaultInstance()).getCommandExecutionUUID();
+      assertEquals(defined, confirmed);
+      // A UUID that one command confirmed is still unknown to the other command.
+      assertRaises(Status.Code.INVALID_ARGUMENT, "RaiseUndefinedExecutionErrorObservably_Info defined",
+          () -> stub.raiseUndefinedExecutionErrorObservablyInfo(confirmed).hasNext());
+      assertRaises(Status.Code.INVALID_ARGUMENT, "RaiseUndefinedExecutionErrorObservably_Result defined",
+          () -> stub.raiseUndefinedExecutionErrorObservablyResult(confirmed));
+      // Its own command now answers with the execution error instead.
+      assertRaises("RaiseDefinedExecutionErrorObservably_Result defined",
+          () -> stub.raiseDefinedExecutionErrorObservablyResult(confirmed));
+    }
+  }
 }
